The entry list loses its project filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The filter lives only in a field that starts as "no project selected", so a list that was narrowed to one project falls back to showing every project's records. The filter is also not saved when the fragment goes away. A host also cannot create the fragment already filtered to a project. The list should keep its filter across recreation and should accept a project to start with.

The fragment keeps its project filter in mProjectId, a plain instance field that starts at ISelected.NONE_SELECTED. onChanged stores the selected id there and restarts the loader, and onCreateLoader reads the field to build its where clause. It leaves the clause empty for NONE_SELECTED and ALL_SELECTED and builds "pj_id = <id>" for a positive id. Nothing else ever writes the field, and nothing saves it.

That is the gap. Android destroys a fragment on a configuration change and builds a new instance with the no-argument constructor. The new instance starts at NONE_SELECTED again. When init runs on it, which the host activity probably does once its fragments are wired up, the loader restarts with an empty where clause and the list shows all projects. Meanwhile the project list next to it probably still shows the old selection. The same happens after the process is killed in the background and restored. There is also no way to say "start with project 12" when the fragment is first created. A host has to create it and then call onChanged once, and that only works after the views exist, because onChanged touches _List and the other views.

Here is a concrete case. The user picks project 12, so onChanged sets mProjectId to 12 and the loader runs with "pj_id = 12". After a rotation the new instance has mProjectId equal to NONE_SELECTED, and init leads onCreateLoader to pass an empty selection, so every record of every project appears. With the change, the value 12 is written into the saved state before the old instance goes. onCreate of the new instance reads it back, so init again produces "pj_id = 12".

I use the two places the framework already restores for a fragment. The first is the arguments bundle, which a new public static factory fills with the project to start with. The second is onSaveInstanceState, which writes the current mProjectId. In onCreate the saved state takes priority over the arguments. The arguments describe how the fragment was first created, while the saved state holds whatever onChanged set last, so after a rotation the user's latest choice has to win. Both use one public key constant, so a caller that builds its own arguments bundle can use the same key.

A factory with a Bundle is the usual fragment idiom. A constructor that takes the project id would break recreation, because the system always uses the no-argument constructor. The factory keeps that constructor working as before. A fragment created without arguments and without saved state still starts at NONE_SELECTED, exactly as today, so existing hosts that call new EntryListFragment() and then onChanged see no difference.

I also considered setRetainInstance(true), which would keep the field alive across a configuration change without any bundle. It does not help after process death. It also changes the lifecycle in ways this class depends on. onCreate would no longer run again, yet it is where the static _AdapterColumnList is rebuilt from the preferences. The view references set in onActivityCreated would then belong to an instance that outlives its views. Saving one long in the bundle is much smaller and touches nothing else.

In onCreate the restore runs right after super.onCreate and before the column list is rebuilt. It checks containsKey in both bundles instead of relying on the default value. An argument bundle that happens to lack the key then leaves the field at its declared default rather than overwriting it with a guess. The fallback passed to getLong is still NONE_SELECTED, matching the field's initial value.

Values that onCreateLoader already treats specially keep their meaning, because the restored value goes through the same code. ALL_SELECTED saved and restored still means no filter. A non-positive id that is neither sentinel still makes onCreateLoader return null, exactly as it would if onChanged had delivered it. I am not adding any validation at restore time, because the field only ever holds what onChanged or the factory put there, and onCreateLoader is the one place that decides what an id means.

I also add a small public getter for the current filter. A host activity that rebuilds its project selection after recreation can then ask the list which project it is showing instead of tracking that separately. It only reads the field and has no side effects.

The restore deliberately does not start the loader. Today the loader is started only by onChanged and init, and I keep that contract. A fragment restored with project 12 shows its progress bar, since onActivityCreated makes it visible, until the host calls init or onChanged as it does now. Starting the loader in onActivityCreated as well would probably cause a double load whenever the host also calls init, and it would change the timing hosts rely on. The comment on init now says that the current mProjectId may come from the arguments or the saved state.

onSaveInstanceState calls super first and then puts the long. The support fragment's own saved state lives under different keys, so there is no clash. The value written is whatever mProjectId holds at that moment. If onChanged was never called, that is the argument value or NONE_SELECTED, so a fragment that was only ever preset keeps its preset through any number of rotations.

The comments have to follow. The header of the file says a project change arrives through onChanged, and it now also has to mention the preset and the saved state. The javadoc of mProjectId says it is read by onCreateLoader, and it should also say where the field is set. The comment in onChanged explains why the id is stored before the restart, and it should add that the stored value is what survives recreation. The rest of the behaviour stays as it was: the view visibility in onLoadFinished and onLoaderReset, the context menu, the delete by bound argument, and the sort by vbr_start_date_time DESC.

A test should pin down four things. A fragment from newInstance(12) has getProjectId() equal to 12 after onCreate. A fragment created with the plain constructor reports NONE_SELECTED. After onChanged(sender, 7, 0), onSaveInstanceState writes 7 under the key. A fresh instance whose onCreate receives that bundle reports 7 even if its arguments say 12. At the loader level, onCreateLoader on the restored instance should give a CursorLoader whose selection is "pj_id = 7", and one with ALL_SELECTED restored should give an empty selection.

Callers of the class are not affected. No existing method changes its signature or what it returns. The class gains one public constant, one static factory and one getter, and the only runtime difference for current hosts is the extra long in the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Lists time records from the records view of the content provider, newest start first, optionally
- * limited to one project. A project change arrives through onChanged, which stores the id and
- * restarts the loader; init restarts the loader with the current id. While a load runs, a progress
+ * limited to one project. The project can be preset through the fragment arguments, and the current
+ * one is kept in the saved instance state so that a recreated fragment filters the same way. A
+ * project change arrives through onChanged, which stores the id and restarts the loader; init
+ * restarts the loader with the current id. While a load runs, a progress
  * bar replaces the list. onLoadFinished swaps the cursor into the adapter and then shows either
  * the list with its row count or the no-data view. Tapping a row or choosing edit from the
  * long-press menu opens RecordEditActivity with the row's id, and delete removes that record
@@ -54,6 +56,12 @@
     private static final int _LM_ENTRIES = 1;
 
     /**
+     * Key of the project filter, used both in the fragment arguments and in the saved instance
+     * state.
+     */
+    public static final String ARG_PROJECT_ID = "project_id";
+
+    /**
      * The list is static, so the one mapping is shared by all instances. Each onCreate rebuilds it
      * because the duration format comes from the preferences.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Project filter read by onCreateLoader; NONE_SELECTED and ALL_SELECTED both mean that no
-     * filter applies.
+     * filter applies. onCreate sets it from the saved state or the arguments, and onChanged sets it
+     * afterwards.
      */
     private long                mProjectId      = ISelected.NONE_SELECTED;
 
@@ -99,10 +108,32 @@
     private ProgressBar             _OnLoading      = null;
     private TextView                _EntryCount     = null;
 
+    /**
+     * Creates a list that starts filtered to the given project. NONE_SELECTED or ALL_SELECTED give
+     * an unfiltered list, the same as the default constructor.
+     */
+    public static EntryListFragment newInstance (long projectId)
+    {
+        EntryListFragment fragment  = new EntryListFragment ();
+        Bundle arguments            = new Bundle ();
+
+        arguments.putLong (ARG_PROJECT_ID, projectId);
+        fragment.setArguments (arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The saved filter wins over the arguments because it holds the last onChanged selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey (ARG_PROJECT_ID))
+            mProjectId = savedInstanceState.getLong (ARG_PROJECT_ID, ISelected.NONE_SELECTED);
+        else
+        if (getArguments () != null && getArguments ().containsKey (ARG_PROJECT_ID))
+            mProjectId = getArguments ().getLong (ARG_PROJECT_ID, ISelected.NONE_SELECTED);
 
         // Cleared first so that a repeated onCreate does not append a second copy of every entry.
         _AdapterColumnList.clear ();
@@ -180,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // Keeps the project filter so that a recreated fragment loads the same project.
+        outState.putLong (ARG_PROJECT_ID, mProjectId);
+    }
+
+    @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate (R.layout.frag_entry_list, container, false);
@@ -232,7 +272,8 @@
         _OnLoading.setVisibility    (View.VISIBLE);
         _NoDataView.setVisibility   (View.GONE);
 
-        // The id is stored before the restart because onCreateLoader reads it from this field.
+        // The id is stored before the restart because onCreateLoader reads it from this field;
+        // onSaveInstanceState reads it too, so the selection survives a recreation.
         mProjectId = id;
         getLoaderManager ().restartLoader (_LM_ENTRIES, null, this);
     }
@@ -241,6 +282,15 @@
     public void onChanged(Fragment sender, long[] ids, int[] positions)
     {
         throw new UnsupportedOperationException(getActivity ().getString (R.string.ex_unsupported_operation));
+    }
+
+    /**
+     * Returns the project filter currently applied, or NONE_SELECTED / ALL_SELECTED when the list
+     * is not limited to one project.
+     */
+    public long getProjectId ()
+    {
+        return mProjectId;
     }
 
     @Override
@@ -337,7 +387,8 @@
     @Override
     public void init(Fragment sender)
     {
-        // The loader is reloaded with the current mProjectId. The visibility of the views is not
+        // The loader is reloaded with the current mProjectId, which may come from the arguments or
+        // the saved instance state. The visibility of the views is not
         // reset here; onLoadFinished sets it when the result arrives.
         getLoaderManager ().restartLoader (_LM_ENTRIES, null, this);
     }
